The web and EJB paths that build the JEUS web-services descriptor each carry their own copy of the code that turns webservices.xml into service and port entries, so a mapping fix can easily reach only one module type. Keep that mapping in one place. The archive base name behind the EJB context path is also cut out in two near-identical ways and should be worked out once. Generated descriptors must stay the same for valid modules. The web path's unused servlet-link lookup should go, accepting that a web port without a service-impl-bean no longer fails there.

The web builder and the EJB builder both create a JeusWebservicesDd, read webservices.xml through WebservicesDeploymentDescriptorFile, and walk every webservice-description and its port components. For each description they create a ServiceType with the same name, and for each port component a PortType with the same name. That walk is written out in full in both methods. Any change to how names are carried over has to be made twice, and nothing in the code forces the two copies to agree.

Only two things really differ. The EJB builder sets a context path on the descriptor, and it gives each port an endpoint URL made of a slash and the ejb-link. The web loop ends its port handling with getServiceImplBean().getServletLink(), whose result goes nowhere, so it contributes nothing to the generated descriptor.

I want one private method, addServices, that takes the ObjectFactory and the descriptor, reads webservices.xml and fills in the services. Both builders call it and return the descriptor they created. The EJB loop is the better one to keep as the body, because it already does everything the web loop does plus the endpoint. The endpoint assignment then needs a condition, and comparing moduleType with EJB_MODULE_TYPE states the reason directly.

I considered passing a boolean, or having the EJB builder go over the finished ports a second time to set the URLs. A boolean would only restate what moduleType already says. A second pass would have to match each PortType back to its PortComponentType to find the ejb-link, which is more code than the duplication it replaces. I also considered having the shared method create the descriptor itself, but then the EJB context path would be set after webservices.xml is read. Passing the descriptor in keeps the present order, with the context path first and the parsing after it. The one thing to check is that moduleType is settled before either builder runs; it is probably the very value that selects between them.

The context name has a smaller version of the same problem. Both branches of the jarIndex test take a substring from just after the last File.separator, and only the end position differs. I can choose the end first, either jarIndex or the length of the URI, and take the substring once. The comment above that code describes the result rather than the branches, so it remains correct as it stands.

Take an EJB archive at "/apps/orders.jar" on a platform where the separator is a slash. The present lines find ".jar" at index 12 and the last separator at 5, take characters 6 to 12, get "orders", and set "orders_ws". With the new lines nameEnd is 12 and the same substring comes out. For "/apps/orders" without the extension, jarIndex is -1, the present else branch runs to the end of the string, and nameEnd is the length, also 12, so the result is again "orders_ws". A port whose ejb-link is "OrderBean" gets "/OrderBean" both ways.

It is tempting to cut off the directory first and then look for ".jar" in what is left, but that is not equivalent. For "/stage.jar/orders" the present code finds ".jar" in the directory part, asks for a substring whose start lies beyond its end, and throws. Searching only the last segment would quietly give "orders". That may well be a better answer, but it is a different behaviour and not what this cleanup is for, so I keep the search on the whole URI.

For a web module with a description "OrderService" and a port "OrderPort", the present loop produces one service with that name holding one port with that name, and never calls setEjbEndpointUrl. The shared method produces the same entry, because the condition skips the endpoint when the module is not EJB. The order of services and ports still follows the order in webservices.xml.

Dropping the servlet-link lookup has one visible effect. Today a web port component with no service-impl-bean fails with a NullPointerException on that line, purely as a side effect of a call nobody uses. Afterwards such a port gets an ordinary entry carrying its name. A proper webservices.xml should have that element, so I expect this to matter only for malformed input, and I would rather accept it than keep a dead statement in shared code. The EJB side still needs the element for its endpoint and still fails without it.

AppCompiler and WebServicesDDInit take what initJeusDescriptor returns and hand it to writeDescriptor, and since only private code is reshaped they need no change. Tests should pin down a web archive and an EJB archive built from the same webservices.xml, checking equal service and port names, an endpoint on the EJB ports only, and the context path with and without ".jar" in the archive name. A description with several ports is worth including, since it exercises both levels of the walk.

@@ -154,6 +154,38 @@
         ObjectFactory factory = new ObjectFactory();
         JeusWebservicesDd jeusWebservicesDd = factory.createJeusWebservicesDd();
 
+        addServices(factory, jeusWebservicesDd);
+        return jeusWebservicesDd;
+    }
+
+    private JeusWebservicesDd makeJeusWebservicesDdFromEjbModule() throws IOException, JAXBException {
+        ObjectFactory factory = new ObjectFactory();
+        JeusWebservicesDd jeusWebservicesDd = factory.createJeusWebservicesDd();
+
+        String archiveUri = sourceArchive.getArchiveUri();
+
+        int jarIndex = archiveUri.lastIndexOf(".jar");
+
+        // Takes the last path segment without ".jar", e.g. "/apps/orders.jar" becomes "orders" and
+        // then "orders_ws". Without ".jar" the whole last segment is kept, and with no separator
+        // lastIndexOf gives -1, so the substring starts at 0.
+        int nameEnd = jarIndex > -1 ? jarIndex : archiveUri.length();
+        String contextName = archiveUri.substring(archiveUri.lastIndexOf(File.separator) + 1, nameEnd);
+
+        contextName += EJB_WEBSERVICE_CONTEXT_SUFFIX;
+
+        jeusWebservicesDd.setEjbContextPath(contextName);
+
+        addServices(factory, jeusWebservicesDd);
+        return jeusWebservicesDd;
+    }
+
+    /**
+     * Adds one service per webservice-description and one port per port-component to the given
+     * descriptor, keeping the names and order of webservices.xml. Used for both module types; only
+     * EJB ports also get an endpoint URL.
+     */
+    private void addServices(ObjectFactory factory, JeusWebservicesDd jeusWebservicesDd) throws IOException, JAXBException {
         // Standard webservices.xml from the detected info directory supplies the service and port
         // names.
         Webservices webservices = (Webservices) new WebservicesDeploymentDescriptorFile(infDir).getDeploymentDescriptor(sourceArchive);
@@ -161,6 +193,7 @@
         List jeusWebServices = jeusWebservicesDd.getService();
 
         Iterator iter = webservices.getWebserviceDescription().iterator();
+
         while (iter.hasNext()) {
             ServiceType jeusWebService = factory.createServiceType();
             WebserviceDescriptionType webserviceDescription = (WebserviceDescriptionType) iter.next();
@@ -175,61 +208,13 @@
                 jeusPortType.setPortComponentName(portComponent.getPortComponentName().getValue());
                 jeusWebService.getPort().add(jeusPortType);
 
-                portComponent.getServiceImplBean().getServletLink();
+                // Only EJB ports carry an endpoint. It is "/" plus the ejb-link, e.g. "OrderBean"
+                // becomes "/OrderBean".
+                if (moduleType == EJB_MODULE_TYPE)
+                    jeusPortType.setEjbEndpointUrl("/" + portComponent.getServiceImplBean().getEjbLink().getValue());
             }
             jeusWebServices.add(jeusWebService);
         }
-        return jeusWebservicesDd;
-    }
-
-    private JeusWebservicesDd makeJeusWebservicesDdFromEjbModule() throws IOException, JAXBException {
-        ObjectFactory factory = new ObjectFactory();
-        JeusWebservicesDd jeusWebservicesDd = factory.createJeusWebservicesDd();
-
-        String archiveUri = sourceArchive.getArchiveUri();
-        String contextName;
-
-        int jarIndex = archiveUri.lastIndexOf(".jar");
-
-        // Takes the last path segment without ".jar", e.g. "/apps/orders.jar" becomes "orders" and
-        // then "orders_ws". Without ".jar" the whole last segment is kept, and with no separator
-        // lastIndexOf gives -1, so the substring starts at 0.
-        if (jarIndex > -1)
-            contextName = archiveUri.substring(archiveUri.lastIndexOf(File.separator) + 1, jarIndex);
-        else
-            contextName = archiveUri.substring(archiveUri.lastIndexOf(File.separator) + 1);
-
-        contextName += EJB_WEBSERVICE_CONTEXT_SUFFIX;
-
-        jeusWebservicesDd.setEjbContextPath(contextName);
-
-        Webservices webservices = (Webservices) new WebservicesDeploymentDescriptorFile(infDir).getDeploymentDescriptor(sourceArchive);
-
-        List jeusWebServices = jeusWebservicesDd.getService();
-
-        Iterator iter = webservices.getWebserviceDescription().iterator();
-
-        while (iter.hasNext()) {
-            ServiceType jeusWebService = factory.createServiceType();
-            WebserviceDescriptionType webserviceDescription = (WebserviceDescriptionType) iter.next();
-
-            jeusWebService.setWebserviceDescriptionName(webserviceDescription.getWebserviceDescriptionName().getValue());
-
-            Iterator iterator = webserviceDescription.getPortComponent().iterator();
-
-            while (iterator.hasNext()) {
-                PortComponentType portComponent = (PortComponentType) iterator.next();
-                PortType jeusPortType = factory.createPortType();
-                jeusPortType.setPortComponentName(portComponent.getPortComponentName().getValue());
-                jeusWebService.getPort().add(jeusPortType);
-
-                // The endpoint is "/" plus the ejb-link, e.g. "OrderBean" becomes "/OrderBean".
-                jeusPortType.setEjbEndpointUrl("/" + portComponent.getServiceImplBean().getEjbLink().getValue());
-            }
-            jeusWebServices.add(jeusWebService);
-        }
-
-        return jeusWebservicesDd;
     }
 
     public void writeDescriptor(Object j2eeDescs[], Object jeusDescs[]) throws JAXBException, IOException, SAXException {
